Open web view pages are never told when the active session changes. The helper already lets screens register as listeners for callback changes, and the web view screen does register. But opening a new link with a different session quietly replaces the stored callback and never notifies anyone. A web view that is already showing keeps the old title, URL and native flag until it is rebuilt. Registered listeners should be notified whenever a new session replaces the current one. The notification should arrive on the main thread, after the new target address is in place. Reopening with the same session should not trigger a notification.

The helper is a process-wide singleton. It remembers the last `Callback2` handed to `open` or `openActivity`, along with the last built target address. It also keeps a list of `Listener` objects through `addListener` and `removeListener`. The interface has one method, `onCallbackChanged`, and the web view activity implements it and registers itself while alive. Both entry points simply assign `this.callback = callback2`, and nothing anywhere walks the listener list. The listener mechanism is half built: screens can subscribe, but the event they subscribe to is never fired.

In practice, the first page opens with session A and the web view activity reads A through `getCallback`. Later, a second link is opened, for example through `TabBrowser` calling `openActivity` with session B. The stored callback becomes B and `targetUri` becomes the new address. The running activity gets no signal, so it keeps showing A's title and behaviour until it happens to be recreated. The obvious fix is for the helper to fire the event it already advertises.

I want the notification to fire only when the session really changes. Two flows in this class call the setter twice for one logical open. When `open` gets neither a tabs intent nor a fallback launcher, it calls `openActivity` with the same callback. `CustomTabLauncher.openCustomTab` also calls back into `openActivity` with the callback it was given. If every assignment notified, one user action would produce two `onCallbackChanged` calls. So I add a small private `updateCallback` that compares by reference, stores the new value, and reports whether anything changed. I use identity rather than `equals` because `Callback2` is an interface whose implementations probably don't define equality. The listener's name also says "callback changed", not "contents changed".

The order matters. `onCallbackChanged` implementations will likely call back into the helper, reading `getCallback` and possibly `getTargetUri`. If I notified right after storing the callback, a listener reading `getTargetUri` would still see the previous address. So in both `open` and `openActivity` I record whether the callback changed, then build the URI and assign `targetUri`, and only then call `notifyCallbackChanged`. `buildUri` only reads the context and the URI, never the callback, so this reordering does not change what is built.

Threading is the next concern. `open` and `openActivity` take a plain `Context`, and `TabBrowser` calls `openActivity` with an application context, so callers are not guaranteed to be on the main thread. The listeners are activities, and their reaction will almost certainly touch views. I therefore add a `Handler` bound to `Looper.getMainLooper()` as a final field. `notifyCallbackChanged` dispatches directly when `Looper.myLooper()` is the main looper and posts a runnable otherwise. Creating a `Handler` with an explicit looper is safe on any thread, so the lazily created singleton can be built from a background thread without trouble.

Once notification can be deferred and listeners can be added or removed from different threads, the bare `ArrayList` needs care. I mark the list final and guard `addListener` and `removeListener` with `synchronized (listeners)`. The dispatch takes a snapshot copy under the same lock and iterates over the copy. That way a listener that unregisters itself inside `onCallbackChanged` does not cause a `ConcurrentModificationException`. `removeListener` becomes a plain `remove`, which already does nothing for an absent element. This behaves the same as the old contains-then-remove pair.

A posted notification raises one more case. An activity may be destroyed and unregister itself after the runnable was posted but before it runs. Calling `onCallbackChanged` on a destroyed activity would be wrong. Inside the loop, I recheck under the lock that each snapshot entry is still registered before calling it. The call itself happens outside the lock, so a listener that calls `addListener` or `removeListener` re-enters without any risk of deadlock.

I considered having `getCallback` return a fresh value each time, or making listeners poll. Both would push the responsibility onto every screen and ignore the interface that already exists. I also considered notifying inside `buildExtras` or just before `startActivity`. But `open` does not always reach `openActivity`, because custom tab launches may go elsewhere. Putting the notification next to the assignment in both public entry points covers every path.

Nothing public changes shape. `open`, `openActivity`, `getCallback`, `getTargetUri`, `getCustomTabsIntent` and the two listener methods keep their signatures and return values. `open` still sets `customTabsIntent` and delegates exactly as before, and `openActivity` still builds the same intent and extras and starts the same activity. The only difference a caller can observe is that registered listeners now receive `onCallbackChanged`. This is the behaviour the listener interface implies.

Take the first example, where the web view is showing with session A and a background thread calls `openActivity` with session B. Today `callback` becomes B, `targetUri` becomes the rebuilt B address, and the activity hears nothing. With the new code, `updateCallback` returns true and `targetUri` is set. Because the thread is not the main looper, a runnable is posted. On the main thread the activity then gets `onCallbackChanged`, and `getCallback` returns B while `getTargetUri` returns B's address.

In the second example, the same session A is opened again through `open` with no tabs intent and no fallback launcher. `updateCallback` returns false in `open`, and again in the nested `openActivity`, so no listener is called. Only `targetUri` is refreshed, as it is today.

A test should cover four things. One is that a registered listener is called exactly once when `open` switches sessions through the path that nests into `openActivity`. Another is that it is not called when the same callback object is passed again. A third is that a listener removed before a posted dispatch runs is skipped. The last is that `getTargetUri`, read inside the listener, already returns the newly built address. A further case should check that a listener removing itself during the callback does not break the loop for the others.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
     public static final String EMPTY = StringDecoder.decryptString("");
 
     private CustomTabsIntent customTabsIntent;
-    private ArrayList<Listener> listeners = new ArrayList<>();
+    private final ArrayList<Listener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback2 callback;
     private Uri targetUri;
     private static volatile CustomTabHelper instance = null;
@@ -54,10 +57,13 @@
     }
 
     public String open(@NonNull Context ctx, @Nullable CustomTabsIntent customTabsIntent, @NonNull Uri uri, @Nullable CustomTabLauncher.FallbackLauncher fallbackLauncher, @Nullable Callback2 callback2) {
-        this.callback = callback2;
+        boolean callbackChanged = updateCallback(callback2);
 
         Uri newUri = buildUri(ctx, uri);
         targetUri = newUri;
+        if (callbackChanged) {
+            notifyCallbackChanged();
+        }
 
         if (customTabsIntent == null && fallbackLauncher == null) {
             return openActivity(ctx, newUri.toString(), callback2);
@@ -113,9 +119,12 @@
     }
 
     public String openActivity(@NonNull Context ctx, String str, Callback2 callback2) {
-        this.callback = callback2;
+        boolean callbackChanged = updateCallback(callback2);
         Uri newUri = buildUri(ctx, Uri.parse(Uri.decode(str)));
         targetUri = newUri;
+        if (callbackChanged) {
+            notifyCallbackChanged();
+        }
         Intent intent = new Intent();
         boolean isActivity = ctx instanceof Activity;
         if (!isActivity) {
@@ -138,13 +147,15 @@
     }
 
     public void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(Listener listener) {
-        if (listeners.contains(listener)) {
+        synchronized (listeners) {
             listeners.remove(listener);
         }
     }
@@ -156,4 +167,40 @@
     public Uri getTargetUri() {
         return targetUri;
     }
+
+    private boolean updateCallback(Callback2 callback2) {
+        if (this.callback == callback2) {
+            return false;
+        }
+        this.callback = callback2;
+        return true;
+    }
+
+    private void notifyCallbackChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCallbackChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallbackChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchCallbackChanged() {
+        ArrayList<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onCallbackChanged();
+        }
+    }
 }
